`FieldUpdateHandler` selects its behaviour by a bare integer, so a call site such as one passing 7 says nothing about which screen behaviour it gets. Inside the class, the branches repeat each other: modes 6 and 7 build the same list from two copies, the same picker item is written out several times, and the torch code branches on `mode` only to do the same thing either way. Give every mode in use a readable name and keep each behaviour in one place. Callers that pass plain numbers must keep working exactly as before.

The class is one callback that serves several screens, and an `Int` called `mode` decides what it does. The numbers have no names anywhere in the class. The first `when` matches on `0`, `1`, `2, 6, 3, 7` and `4`, and the second one matches on `3`, `2` and `6`. Only the comments translate those numbers, so anyone who reads a constructor call has to open this class and find the right branch in two separate `when` expressions.

The numbers also hide duplication. In the overload that takes a `LazyListScope`, mode 6 has its own branch with four `scope.item` calls: the card content, the counted materials and two pickers. The `else` branch after it, which mode 7 reaches, carries a comment saying that it is identical to mode 6. That comment speaks of three items, although the mode 6 branch adds four, so the description has already drifted from the code. Whoever changes one copy has to remember the other, or modes 6 and 7 silently diverge.

The torch code has a smaller form of the same problem. `syncPreviewState` runs a `when` with one branch for 5, 8, 9 and 10 and another for everything else, and both call `syncFlags(previewView)`. The branch therefore suggests a distinction that does not exist. `syncFlags` then reads `fieldState.value` once to check for null and again inside an `if` whose two arms differ only in the Boolean passed to `enableTorch`.

I want to keep `mode` as an `Int` and put named constants in a companion object. Existing callers, both Java and Kotlin, construct the handler with literals such as 2, 3, 4, 5, 6, 7 and 8, and those calls must compile and behave as they do today. Constants with the same values achieve that without touching any caller, and each call site can take up the names later. `const val` also lets Java code read them as ordinary static fields of the class.

An enum would be the stricter choice, because the compiler could then check that each `when` is exhaustive. It would need a second constructor or a change to every caller, though. It would also need a decision about values outside the known set, and today those values have a defined behaviour: they take the `else` branch. Splitting the class into one callback per screen has the same reach into callers. Both go further than removing the unexplained numbers and the copies requires.

The constants cover 0 to 8. I leave 9 and 10 without names, because I know of no caller that passes them and a name would imply a purpose I cannot support. They keep working, since both reach the `else` branch of the first `when`, just as 5 and 8 do. The torch modes do not need a label in that `when` either; their constants exist so that call sites can say what they mean, and the KDoc on `invoke` states where they go.

For the lists, I drop the separate mode 6 branch and let both counted-materials modes use `else`. The reverse, a branch labelled with the two constants and no `else`, would look tidier but would change what the public `invoke(scope: LazyListScope)` does for any other mode: it builds the counted-materials set today and would then add nothing. Keeping `else` preserves that. The comment about the picker that resets `flagState` to an empty string only exists in the mode 6 copy, so it has to move to the surviving branch.

The picker bound to `fieldState` is written out in mode 2 as well as in the counted-materials list, with the same `scannedCode` and the same `onValueChange`. I move it into a private `addFieldPicker(scope)`, called at the same position in each list, so item order does not change. The other picker in the counted-materials list stays inline, because it is bound to `flagState` and clears it instead of storing the reported value. One helper with parameters for both would hide that difference.

Take mode 6 as an example. Under the present lines, `invoke(scope)` matches `6` and adds the card content, the counted materials, the `flagState` picker and the `fieldState` picker. Under the new lines, 6 matches neither `MODE_ROLE_LIST` nor `MODE_PICKER_LIST`, so it takes `else` and adds those four items in that order, the last one through `addFieldPicker`. Mode 7 takes `else` both before and after.

For the torch, take mode 5 with a camera that has a flash unit and `flagState` holding `true`. Today the call goes through the first branch of `syncPreviewState`, then `syncFlags` enters the `true` arm and calls `enableTorch(true)`. With `false` it calls `enableTorch(false)`. In the new form `syncTorch` passes `flagState.value as Boolean` straight to `enableTorch`, so the argument is `true` or `false` in the same cases. Mode 9 gives the same result as mode 5 in both forms.

The order of the checks in the torch code matters and has to stay. A null `CameraControl` or a null `Camera` returns first, then a camera without a flash unit returns, and only after that is `flagState` cast to `Boolean`. If I moved the cast up, a handler whose flag is still null would start to fail on a device without a flash, where today it returns quietly. Holding the control in a local also makes the `!!` unnecessary, since the value that was checked is the value that is used.

`syncPreviewState` is public, so it keeps its name and its `PreviewView` parameter, even though the torch depends only on the three states. The private function beneath it can change freely: it loses the unused parameter and gets a name that says what it synchronises. The local `isScanning` becomes `cameraInfo`, because it holds the camera information and not a scanning flag.

Several comments refer to modes by number and would undercut the names if they stayed as they are. The file header, the KDoc on both `invoke` functions and the note about when the header notice appears all need the new vocabulary. Each constant also documents what `fieldState`, `itemsState` and `flagState` hold in its mode, in constructor order. All three are typed `MutableState<Any?>`, so the compiler cannot catch two states passed in the wrong order, and a short description next to the name is the most useful help.

A test should pin the constant values 0 to 8, since callers with literals depend on them. It should also check that 6 and 7 add the same number of items through a recording `LazyListScope`, and that a mode without a constant, such as 11, still builds that list. For the torch, a fake `CameraControl` can confirm that `enableTorch` receives the value of the flag and is not called when the control or the camera is null, or when the camera has no flash unit.

@@ -3,8 +3,9 @@
  * MutableState fields hold different things per mode: a text style, items and a fitted flag; a
  * text value and flags; lazy list content; a custom field list; or a camera control, a camera and
  * a torch flag. invoke casts the event to the type its mode expects, so a mismatched event fails
- * with ClassCastException. Modes 2, 3, 6 and 7 forward a LazyListScope to the item-building
- * overload, and unmatched modes pass a PreviewView to the torch sync.
+ * with ClassCastException. The list modes forward a LazyListScope to the item-building overload,
+ * and modes without a branch of their own pass a PreviewView to the torch sync. The companion
+ * object names the modes and says what the three states hold in each.
  */
 package app.marble.ui
 
@@ -29,7 +30,8 @@
 import app.ui.compose2.item
 
 /**
- * Callbacks of several screens in one class; [mode] selects which one runs.
+ * Callbacks of several screens in one class; [mode] selects which one runs and takes one of the
+ * MODE_ constants of the companion object.
  */
 class FieldUpdateHandler(
     val fieldState: MutableState<Any?>,
@@ -39,13 +41,13 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Modes 5 and 8 or higher, and any other value outside 0 to 4, 6 and 7, fall to the else
-     * branch and expect a PreviewView.
+     * [MODE_ITEM_SCAN_TORCH], [MODE_BARCODE_SCAN_TORCH] and every value without a constant fall to
+     * the else branch and expect a PreviewView.
      */
     override fun invoke(event: Any?) {
         when (mode) {
             // Shrinks the text by 10% while its single line is ellipsized, otherwise marks it as fitted.
-            0 -> {
+            MODE_FIT_TEXT -> {
                 val layoutResult = event as TextLayoutResult
                 // Each layout pass shrinks the text once, so repeated passes go 20sp, 18sp, 16.2sp
                 // until the line is no longer ellipsized.
@@ -73,7 +75,7 @@
             // Every change stores the value and sets itemsState true. flagState is cleared to ""
             // only for text longer than 3 characters, so "abcd" clears it and "abc" leaves the
             // previous value.
-            1 -> {
+            MODE_TEXT_INPUT -> {
                 val targetState = event as TextFieldValue
                 fieldState.value = targetState
                 itemsState.value = true
@@ -82,7 +84,10 @@
                 }
             }
 
-            2, 6, 3, 7 -> {
+            MODE_PICKER_LIST,
+            MODE_ROLE_LIST,
+            MODE_COUNTED_MATERIALS,
+            MODE_COUNTED_MATERIALS_ALT -> {
                 // The cast smart-casts event, so the next call resolves to the LazyListScope
                 // overload; without it, invoke(Any?) would call itself forever.
                 event as LazyListScope
@@ -91,7 +96,7 @@
 
             // Every entry whose field name matches the one held in itemsState is rebuilt with the
             // new value, keeping its visibility and field. The others are kept as they are.
-            4 -> {
+            MODE_EDIT_FIELD -> {
                 val newValue = event as String
                 val list = (fieldState.value as List<CustomFieldForEdit>).toMutableList().map { field ->
                     val key = field.field.fieldName
@@ -115,42 +120,32 @@
     }
 
     fun syncPreviewState(previewView: PreviewView){
-        // Each mode ends in syncFlags, so mode does not change the result here.
-        when (mode) {
-            5, 8, 9, 10 -> {
-                syncFlags(previewView)
-            }
-            else -> {
-                syncFlags(previewView)
-            }
-        }
+        // The torch depends on the three states alone, not on the view or the mode.
+        syncTorch()
     }
 
     // Switches the torch to the flag's value when the camera has a flash unit.
-    private fun syncFlags(previewView: PreviewView){
+    private fun syncTorch() {
         // fieldState must hold a CameraControl and itemsState a Camera; if either is null the
-        // torch is left untouched. flagState must hold a non-null Boolean or the cast at the check
-        // below fails.
-        fieldState.value as CameraControl? ?: return
-        val isScanning = (itemsState.value as Camera?)?.cameraInfo ?: return
-        if (!isScanning.hasFlashUnit()){
+        // torch is left untouched. flagState must hold a non-null Boolean once a flash unit is
+        // found, or the cast in the last line fails.
+        val cameraControl = fieldState.value as CameraControl? ?: return
+        val cameraInfo = (itemsState.value as Camera?)?.cameraInfo ?: return
+        if (!cameraInfo.hasFlashUnit()) {
             return
         }
-        if (flagState.value as Boolean) {
-            (fieldState.value as CameraControl?)!!.enableTorch(true)
-        } else {
-            (fieldState.value as CameraControl?)!!.enableTorch(false)
-        }
+        cameraControl.enableTorch(flagState.value as Boolean)
     }
 
     /**
-     * Adds lazy list items per mode: mode 3 adds a header and a role selector, mode 2 a picker
-     * with optional notice and feedback, and mode 6 and every other mode the same
+     * Adds lazy list items per mode: [MODE_ROLE_LIST] adds a header and a role selector,
+     * [MODE_PICKER_LIST] a picker with optional notice and feedback, and every other mode,
+     * [MODE_COUNTED_MATERIALS] and [MODE_COUNTED_MATERIALS_ALT] included, the same
      * counted-materials set.
      */
     fun invoke(scope: LazyListScope) {
         when (mode) {
-            3->{
+            MODE_ROLE_LIST -> {
                 scope.item {
                     SectionHeader(fieldState = fieldState, flag = itemsState)
                 }
@@ -158,18 +153,11 @@
                     RoleSelectorItem(roleSelected = flagState)
                 }
             }
-            2 -> {
+            MODE_PICKER_LIST -> {
                 scope.item(content = BorderStyles.CONTENT)
-                scope.item {
-                    PickListItemContent(
-                        scannedCode = fieldState,
-                        onValueChange = {
-                            fieldState.value = it
-                        }
-                    )
-                }
-                // The notice appears only while itemsState holds true, which mode 1 sets on each
-                // text change.
+                addFieldPicker(scope)
+                // The notice appears only while itemsState holds true, which MODE_TEXT_INPUT sets
+                // on each text change.
                 if (itemsState.value as Boolean) {
                     scope.item {
                         HeaderNotice()
@@ -189,7 +177,9 @@
                     FeedbackComposable(customFields = flagState)
                 }
             }
-            6 -> {
+            else -> {
+                // Both counted-materials modes build these four items. Any change in the picker
+                // bound to flagState resets flagState to "", whatever value it reports.
                 scope.item(content = CardStyles.CONTENT)
                 scope.item {
                     CountedMaterialsContent(
@@ -198,7 +188,6 @@
                         customFields = itemsState
                     )
                 }
-                // Any change in this picker resets flagState to "", whatever value it reports.
                 scope.item {
                     PickListItemContent(
                         scannedCode = flagState,
@@ -207,43 +196,54 @@
                         }
                     )
                 }
-                scope.item {
-                    PickListItemContent(
-                        scannedCode = fieldState,
-                        onValueChange = {
-                            fieldState.value = it
-                        }
-                    )
-                }
-            }
-            else -> {
-                // Identical to mode 6, so mode 7 builds the same three items.
-                scope.item(content = CardStyles.CONTENT)
-                scope.item {
-                    CountedMaterialsContent(
-                        scannedCode = fieldState,
-                        onValueChange = { flagState.value = it},
-                        customFields = itemsState
-                    )
-                }
-                scope.item {
-                    PickListItemContent(
-                        scannedCode = flagState,
-                        onValueChange = {
-                            flagState.value = ""
-                        }
-                    )
-                }
-                scope.item {
-                    PickListItemContent(
-                        scannedCode = fieldState,
-                        onValueChange = {
-                            fieldState.value = it
-                        }
-                    )
-                }
-            }
-        }
+                addFieldPicker(scope)
+            }
+        }
+    }
+
+    // Adds the picker bound to fieldState, which stores every value that it reports.
+    private fun addFieldPicker(scope: LazyListScope) {
+        scope.item {
+            PickListItemContent(
+                scannedCode = fieldState,
+                onValueChange = {
+                    fieldState.value = it
+                }
+            )
+        }
+    }
+
+    /**
+     * Values for the mode. Each comment lists what fieldState, itemsState and flagState hold, in
+     * that order.
+     */
+    companion object {
+        /** Shrinks a text until its line fits: text style, field items, fitted flag. */
+        const val MODE_FIT_TEXT = 0
+
+        /** Stores typed text: text value, changed flag, text that longer input clears. */
+        const val MODE_TEXT_INPUT = 1
+
+        /** List with a picker and feedback: picker value, notice flag, feedback fields. */
+        const val MODE_PICKER_LIST = 2
+
+        /** List with a header and a role selector: header field, header flag, selected role. */
+        const val MODE_ROLE_LIST = 3
+
+        /** Replaces the value of one custom field: field list, edited field, flag set to false. */
+        const val MODE_EDIT_FIELD = 4
+
+        /** Torch of the item scan screen: camera control, camera, torch flag. */
+        const val MODE_ITEM_SCAN_TORCH = 5
+
+        /** List of counted materials: scanned code, custom fields, value of the first picker. */
+        const val MODE_COUNTED_MATERIALS = 6
+
+        /** Same list and same states as [MODE_COUNTED_MATERIALS]. */
+        const val MODE_COUNTED_MATERIALS_ALT = 7
+
+        /** Torch of the barcode scan screen: camera control, camera, torch flag. */
+        const val MODE_BARCODE_SCAN_TORCH = 8
     }
 
 }
